The AQI gauge draws a 270-degree arc, but its dot sits at one fixed spot beside the arc's start whatever the value, so only its color changes and the arc says nothing. Make the gauge show how high the value is. The arc should take the band color from its start up to the current AQI, and the dot should sit on the arc where that part ends. Give each of the five bands an equal share of the sweep, with the scale running from 0 to 500. Values outside it should rest at the nearest end of the arc. Callers keep using `setAirAqi` as they do now.

The view looks like a gauge but does not behave like one. The arc is always drawn with a start angle of 0 and a sweep of 270 degrees, and nothing in that call depends on `airAqi`. The dot is an oval whose four coordinates come only from `viewWidth`, `viewHeight`, `arcPadding` and constants. The value therefore reaches the dot only through its color, and two values in the same band give exactly the same arc and dot.

A concrete case shows this. Assume a density where one unit is one pixel and a view of 206 by 206, so `arcPadding` is 3 and the arc has a radius of 100 around (103, 103). Today the dot spans y from 97 to 101 and is centered at (203, 99), for an AQI of 30 as well as for 300. That point is not even on the drawn part of the arc: it lies just above the 3 o'clock start, inside the open quarter.

What I want is a position derived from the value. The arc already runs clockwise from 3 o'clock to 12 o'clock, so 0 belongs at the start and the top of the scale belongs at the end. I take 500 as the top, because that is where the usual AQI scale stops. The last band has no upper bound in the color selection, where anything above 200 goes to the else branch, so the scale needs this explicit limit.

The simplest mapping would be linear, 270 degrees over 500. I decide against it because the bands are very uneven: the first four are 50 wide each, while the last one covers 300. Linearly, everything up to 200 would be squeezed into the first 108 degrees, and a change from 40 to 90 would move the dot by only 27 degrees. Giving each of the five bands 54 degrees makes the lower values easier to tell apart, and a color change always falls on a multiple of 54 degrees. The price is that the dot moves more slowly per AQI point above 200, which I accept because the exact number is printed in the middle of the gauge.

The mapping lives in a small private function that finds the band and interpolates inside it. For 75 the band runs from 50 to 100, so the value is half way through the second segment and the sweep is 81 degrees. For 300 it is a third of the way through the fifth segment, which gives 234 degrees. In the 206-pixel example, the dot then lands at about (118.6, 201.8) for 75 and about (44.2, 22.1) for 300, instead of staying at (203, 99) for both.

The bounds have to agree with the color selection, which picks the first bound that the value does not exceed. I use the same rule: the search moves on only while the value is greater than the upper limit. So 50 is the end of the first segment at 54 degrees, and 51 is just inside the second at 55.08 degrees. Since each segment starts where the previous one ends, the mapping has no jumps. The limits now exist in three places, so I put a comment on the array saying that they must match the colors in `onDraw`.

Out-of-range input needs a decision. Without a limit, the band search would run past the end of the array for 501, and a negative value would put the dot back in the open quarter. I clamp a local copy to the range from 0 to 500, so 501 and 900 both rest at 12 o'clock and negative values rest at 3 o'clock. `setAirAqi` still stores exactly what it is given, so the clamping affects the position only.

For drawing, the order of the paint state helps. After the `when` has set the band color, the paint is still in stroke style from the full arc, so I can draw the colored part right there with the same rectangle and start angle. Only then does the style switch to fill for the dot. The `when` itself stays where it is, and the paint goes on to the number with the same color and style as before. At 0 the colored part has no length, and the dot alone marks the start.

The dot's center uses cosine and sine with a separate half axis for width and height. The arc is drawn into a rectangle that follows the view's size, so it becomes an ellipse when the view is not square, and a single radius would pull the dot off the line. Because y grows downward on a canvas, a growing angle already means clockwise, matching `drawArc`, so no sign has to be flipped. The dot keeps its radius of 2 units, which fits inside the 3-unit `arcPadding` and so is not clipped at the edges.

One visible difference applies even at the lowest value: at 0 the dot is centered at the vertical middle, 4 units lower than today, because it now sits on the arc's start. `GreatDayAdapter` passes `it.aqi` to `setAirAqi`, and that call needs no change. I deliberately leave out any animation. The adapter sets the value on item views, so an animated dot would probably replay whenever an item is bound again, and that would distract more than it helps.

A test should pin down the mapping first: 0, 50, 100, 150, 200 and 500 must give 0, 54, 108, 162, 216 and 270 degrees, with 75 giving 81, while -1 and 501 must match the two ends. Because the function is private, the practical route is to draw onto a recording canvas and check the sweep of the second arc and the center of the circle. A non-square view belongs in that test as well, because that is where a mistake in the half axes would show.

@@ -1,6 +1,7 @@
 /*
- * Draws an AQI gauge: a stroked 270-degree arc, a small dot colored by AQI band, the AQI number in
- * bold and a level label under it. onSizeChanged stores the size used for the arc and dot, and
+ * Draws an AQI gauge: a stroked 270-degree arc, the part of it reached by the value in the color of
+ * the AQI band, a small dot in the same color where that part ends, the AQI number in bold and a
+ * level label under it. onSizeChanged stores the size used for the arc and dot, and
  * setAirAqi stores the value and triggers a redraw. One shared paint is reused for every element,
  * so each step sets the color, style, size or typeface it depends on.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import unnamed.StringTable
 import unnamed.toPx
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 空气质量view
@@ -37,6 +40,21 @@
 
     private val arcPadding = 3F.toPx()
 
+    private val dotRadius = 2F.toPx()
+
+    private companion object {
+
+        // 圆弧起始角度(3点钟方向)
+        const val ARC_START_ANGLE = 0F
+
+        // 圆弧总角度
+        const val ARC_SWEEP_ANGLE = 270F
+
+        // The limits of the AQI bands, from the start to the end of the arc. The inner ones must
+        // match the bounds that pick the color in onDraw.
+        val BAND_LIMITS = intArrayOf(0, 50, 100, 150, 200, 500)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // 绘制圆弧
@@ -45,9 +63,10 @@
         paint.style = Paint.Style.STROKE
         // The arc sweeps clockwise from 3 o'clock to 12 o'clock, leaving the top-right quarter
         // open, and is inset by arcPadding so the stroke is not clipped at the edges.
-        canvas?.drawArc(arcPadding, arcPadding, viewWidth - arcPadding, viewHeight - arcPadding, 0F, 270F, false, paint)
+        canvas?.drawArc(arcPadding, arcPadding, viewWidth - arcPadding, viewHeight - arcPadding,
+                ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, paint)
 
-        // 绘制指示点
+        // 绘制当前数值对应的圆弧
         paint.color = when {
             // The first bound the value does not exceed picks the band: 120 fails 50 and 100 and
             // matches 150; anything above 200 takes the else branch.
@@ -57,11 +76,19 @@
             airAqi <= 200 -> Color.parseColor(StringTable.decode(""))
             else -> Color.parseColor(StringTable.decode(""))
         }
+        // The paint is still in stroke style here, so this covers the first part of the full arc.
+        val sweepAngle = sweepAngleOf(airAqi)
+        canvas?.drawArc(arcPadding, arcPadding, viewWidth - arcPadding, viewHeight - arcPadding,
+                ARC_START_ANGLE, sweepAngle, false, paint)
+
+        // 绘制指示点
         paint.style = Paint.Style.FILL
-        // The dot is centered on the arc's right edge and spans from 6 to 2 units above the
-        // vertical middle.
-        canvas?.drawOval(viewWidth - arcPadding - 2F.toPx(), viewHeight / 2F - 6F.toPx()
-                , viewWidth - arcPadding + 2F.toPx(), viewHeight / 2F - 2F.toPx(), paint)
+        // The dot is centered on the arc where the colored part ends. The arc is an ellipse when
+        // the view is not square, so x and y each use their own half axis.
+        val dotAngle = Math.toRadians((ARC_START_ANGLE + sweepAngle).toDouble())
+        val dotX = viewWidth / 2F + (viewWidth / 2F - arcPadding) * cos(dotAngle).toFloat()
+        val dotY = viewHeight / 2F + (viewHeight / 2F - arcPadding) * sin(dotAngle).toFloat()
+        canvas?.drawCircle(dotX, dotY, dotRadius, paint)
 
         // 绘制aqi值
         paint.textSize = 28F.toPx()
@@ -100,7 +127,24 @@
     }
 
     /**
-     * 设置aqi数值
+     * 计算aqi在圆弧上对应的角度，每个等级占相同的角度
+     */
+    private fun sweepAngleOf(aqi: Int): Float {
+        // Values outside the scale rest at the nearest end of the arc.
+        val value = aqi.coerceIn(BAND_LIMITS.first(), BAND_LIMITS.last())
+        val bandSweep = ARC_SWEEP_ANGLE / (BAND_LIMITS.size - 1)
+        var band = 1
+        while (value > BAND_LIMITS[band]) {
+            band++
+        }
+        val lower = BAND_LIMITS[band - 1]
+        val upper = BAND_LIMITS[band]
+        // 75 is half way through the second band: 54 * (1 + 0.5) = 81 degrees.
+        return bandSweep * (band - 1 + (value - lower).toFloat() / (upper - lower))
+    }
+
+    /**
+     * 设置aqi数值，指示点随数值沿圆弧移动，超出0到500时停在圆弧两端
      */
     fun setAirAqi(aqi: Int) {
         airAqi = aqi
